The "Search Clicked" event for the store locator carries the search term but says nothing about how the user arrived at it. A term typed by hand, a picked suggestion and a repeated earlier search all produce the same event, so nobody can tell whether suggestions and recent searches are actually used.

Callers should be able to state which of these three it was and, for a term picked from a list, its position in that list counted from 1. Callers that state nothing must keep sending exactly the event they send today.

The context map built in `buildEventTrack` records the term with `put("searchTerm", searchTerm)` and then the control the user pressed with `put("clickActivity", clickActivity.value)`. Nothing in it describes where the term came from. `clickActivity` looks close, but its two values, `storelocator:search` and `storelocatorinventory:search`, only separate the plain search from the inventory search. The function also has no parameter through which a caller could pass the origin, so the information is lost even when the screen knows it.

Take the term "Portland" with `ClickActivity.SEARCH`. Today a user who types it in full and a user who picks it as the third suggestion both yield `searchTerm` "Portland" and `clickActivity` "storelocator:search", with no further hint. With the origin supplied, the typed case gains `searchTermSource` "typed" and no position, while the picked case gains `searchTermSource` "suggestion" and `searchTermPosition` 3. The two events can then be told apart, and the position also shows whether people look beyond the first few entries.

I could add more `ClickActivity` constants, such as one for a suggestion and one for a recent search. That would multiply each origin by the two existing activities, and any report that filters on the current `clickActivity` strings would probably miss the new ones. The origin of the term and the button pressed are separate facts, so they belong under separate keys, and the existing values stay untouched.

The other choice is between an enum plus a loose `Int?` parameter, and one type that holds both. The file likes enums, and its header points out that they are independent, so any combination is accepted. For a position that freedom is unhelpful: a typed term has no place in a list, and a position without an origin means nothing. A small sealed class, `SearchTermSource`, settles this at compile time. `Typed` takes no argument, while `Suggestion` and `Recent` each require a position. It still exposes a `value` string as the enums do, so the map code reads the same way.

Compatibility decides where the parameter goes and what its default is. `StoreAnalyticsHelper` already calls this function with `clickActivity`, `pageType` and `pageDetail` passed by name. I put the new parameter last, after `priority`, and default it to null, so that call and any positional call still compile. When it is null I write neither key, rather than a placeholder such as "unknown", because existing events must not change and an absent key honestly says that the caller did not state the origin.

The position is a plain `Int` in the map. The header already describes a nested view map among the entries, so the properties are not limited to strings, but it still has to be checked that whatever serialises the event handles a number there. I document the position as counting from 1, since a screen will usually hold a zero-based index and has to add one. I do not reject zero or negative values: an exception from an analytics builder would break a user's search over a reporting mistake, which is a poor trade.

The header comment needs a sentence as well. It lists what the context map contains, and that list would be incomplete once a source can contribute entries. Its remark about the three nested enums stays correct, because the new type is a sealed class and not a fourth enum. The KDoc on the function gets a description of the parameter, including what leaving it out means.

A test should pin down four cases. Without a source, the map contains neither `searchTermSource` nor `searchTermPosition`. With `Typed`, it contains only the first of them. With `Suggestion(3)` it contains "suggestion" and 3, and with `Recent(1)` it contains "recent" and 1. In each case `searchTerm` and `clickActivity` should equal what the same arguments give without a source, which guards against the new entries disturbing the old ones.

@@ -2,7 +2,9 @@
  * Builds the "Search Clicked" track event for the store locator. Its context map merges the shared
  * properties with fixed classification and event-name entries, the raw search term, the chosen
  * click activity and a nested view map. The three nested enums are independent parameters, so any
- * combination is accepted, and their string values are copied into the map verbatim.
+ * combination is accepted, and their string values are copied into the map verbatim. An optional
+ * search term source adds one entry for the source and, for terms picked from a list, one for the
+ * position; without a source neither entry is present.
  */
 package com.jalsalix.store.component.internal.analytics.eventregistry.storeLocator
 
@@ -19,6 +21,9 @@
      * Search use cases:
      *   1. User Clicks Search (SearchClicked)
      *   2. User views list of results (SearchResultsViewed)
+     *
+     * @param searchTermSource how the user arrived at the search term, or null when the caller
+     *   does not know; the event then says nothing about the source.
      */
     fun buildEventTrack(
         searchTerm: String,
@@ -26,7 +31,8 @@
         clickActivity: ClickActivity,
         pageType: PageType,
         pageDetail: PageDetail,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        searchTermSource: SearchTermSource? = null
     ): AnalyticsEvent.TrackEvent {
         return AnalyticsEvent.TrackEvent(
             event = "Search Clicked",
@@ -40,6 +46,12 @@
                 put("searchTerm", searchTerm)
                 put("eventName", "Search Clicked")
                 put("clickActivity", clickActivity.value)
+
+                // Both keys are left out when unknown, rather than sent with a placeholder value.
+                if (searchTermSource != null) {
+                    put("searchTermSource", searchTermSource.value)
+                    searchTermSource.position?.let { put("searchTermPosition", it) }
+                }
 
                 // pageName joins the two values with ">"; for example, STORELOCATORINVENTORY with
                 // RESULTS gives "storelocatorinventory>results".
@@ -59,6 +71,23 @@
         SEARCH("storelocator:search")
     }
 
+    /**
+     * How the user arrived at the search term.
+     *
+     * [position] is the place of the picked entry in its list, counted from 1. It is null when the
+     * term was not picked from a list. The value is reported as given, without a range check.
+     */
+    sealed class SearchTermSource(val value: String, val position: Int?) {
+        /** User typed the whole term. */
+        object Typed : SearchTermSource("typed", null)
+
+        /** User picked a suggested term. */
+        class Suggestion(position: Int) : SearchTermSource("suggestion", position)
+
+        /** User picked one of their earlier searches. */
+        class Recent(position: Int) : SearchTermSource("recent", position)
+    }
+
     enum class PageType(val value: String) {
         STORELOCATOR("storelocator"),
         STORELOCATORINVENTORY("storelocatorinventory")
